The preference setters commit on every call, even when the stored value is already the one being written. The SMS receiver marks the user verified again on each message once verification is done, and the redeem screen stores the server's balance even when it has not changed. Each such call is a blocking disk commit on the main thread. Unchanged writes should be skipped. What readers see afterwards must stay the same.

Every writer in this class does `getPreferences(context).edit().put...(...).commit()` without looking at what is already stored. `setRecievedSMS`, `setIsRateShown` and `setUserBalance` all work this way. The callers hit these writers repeatedly. Once verification has happened, the SMS receiver probably calls `setRecievedSMS(context, true)` for every later message, because `hasRecievedSMS` keeps returning true. The redeem screen writes `response.optString("current_balance")` back on each response, and that is usually the balance already stored. `commit` is synchronous. Each call builds an editor, takes the preferences' locks and makes the caller wait until the write is confirmed. Depending on the platform version it may also rewrite the whole preferences file. That is costly work on a broadcast receiver or UI thread when nothing has changed.

I want a cheap in-memory comparison before each commit. A commit should happen only when the new value differs from the stored one. The obvious alternative that the code suggests is switching to `apply`. I am ruling that out because the header comment and the `setUserBalance` comment promise the value is on disk before the call returns, and the install tests depend on that read-after-write. Skipping an identical write keeps that promise: if the stored value already matches, an earlier `commit` has already put it on disk. I will put the check in two private helpers next to `getString`, one for strings and one for booleans, and have the three setters call them. Their public signatures stay exactly as they are.

For booleans, the check reads the key with the opposite of the new value as the default. If the key is absent, that default comes back and cannot equal the new value, so the write goes ahead. There is no separate `contains` lookup. For strings, the check compares against `getString(key, null)` only when the new value is non-null. An absent key reads as null and never matches, so the first write still happens even if the new text equals the reader's default, such as "0" for the balance. A null value always commits, just as it does today.

Some examples. Suppose prefs already hold USERALREADYVERIFIED=true and `setRecievedSMS(context, true)` is called. Today that is a full commit. With the change, `getBoolean(key, false)` returns true, which equals the new value, so the method returns at once. With fresh prefs and `setRecievedSMS(context, false)`, `getBoolean(key, true)` returns true, which is not false, so the commit runs and the key is written as today. With USERBALANCE "79" stored, `setUserBalance(ctx, "79")` now skips the commit and `setUserBalance(ctx, "80")` still commits. `getUserBalance` returns the same values afterwards in every case.

Nothing outside this class has to change. The existing receiver test, which checks that the balance reads as "79" and that the verified flag goes from false to true, should still pass unchanged. A useful extra test would call `setRecievedSMS(app, true)` twice and `setUserBalance` twice with the same text, then check that the reads still return true and the same balance. A second useful case is `setUserBalance(app, "0")` on fresh prefs: it should still store the key, because the comparison does not treat an absent key as equal to the default.

@@ -31,6 +31,26 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    // Commits only when the stored text differs, so repeated writes of the same value (the
+    // receivers and the redeem screen do this often) skip the blocking commit. An absent key never
+    // matches, so the first write always reaches disk.
+    private static void putStringIfChanged(Context context, String key, String value) {
+        SharedPreferences preferences = getPreferences(context);
+        if (value != null && value.equals(preferences.getString(key, null))) {
+            return;
+        }
+        preferences.edit().putString(key, value).commit();
+    }
+
+    // Reading with the opposite default makes an absent key look different, so it is still written.
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     // JSON array of {provider_name, s1..s5} tracking-parameter names
     public static String getProviderInfo(Context context) {
         // The default is an empty array, so a caller can parse the result before any provider info
@@ -60,8 +80,8 @@
 
     public static void setUserBalance(Context context, String balance) {
         // commit writes synchronously, so a read right after this call sees the new balance; the
-        // install tests rely on that.
-        getPreferences(context).edit().putString(WebConstants.USERBALANCE, balance).commit();
+        // install tests rely on that. An unchanged balance is already on disk and is not rewritten.
+        putStringIfChanged(context, WebConstants.USERBALANCE, balance);
     }
 
     // Credit for installing an app that has no amount of its own
@@ -75,11 +95,11 @@
     }
 
     public static void setRecievedSMS(Context context, boolean recieved) {
-        getPreferences(context).edit().putBoolean(WebConstants.USERALREADYVERIFIED, recieved).commit();
+        putBooleanIfChanged(context, WebConstants.USERALREADYVERIFIED, recieved);
     }
 
     public static void setIsRateShown(Context context, boolean isShown) {
-        getPreferences(context).edit().putBoolean(WebConstants.USERIRATE, isShown).commit();
+        putBooleanIfChanged(context, WebConstants.USERIRATE, isShown);
     }
 
     // The first device account named by an email address, else ""
